The sticker list loses track of downloads when rows are recycled. The "downloading" state is kept on the row's view instead of on the sticker. If you scroll while a sticker is downloading, a different sticker that reuses that row can show a spinner it does not own. When the download ends, it resets whichever sticker that row shows by then. Meanwhile the sticker that is actually downloading can show its download icon again and be started a second time. Each sticker's indicator should follow that sticker's own download, wherever its row is drawn.

Today the in-flight state of a download is a tag on `holder.progressBar`. `onDownloadStart` sets it, and the unzip callback or `onDownloadReset` clears it. Every bind reads it to choose between the download icon and the progress bar. The listener's callbacks also capture `holder` and change its views directly when the download ends. A RecyclerView holder is not tied to one item, though. Once the row scrolls away, the same holder is rebound to another position, and the tag and the captured reference go with it.

Two wrong outcomes follow. Say sticker A starts downloading in a holder, and the holder is then rebound to sticker B, which is also missing on disk. B's bind sees `isExist` false and the tag non-null, so B shows a progress bar although nothing is fetching B. Tapping B does nothing, because the else branch only selects when the progress bar is GONE. When A's unzip finishes, the callback hides the progress bar and clears the tag on the holder now showing B. A's own row, bound to a fresh holder with no tag, shows the download icon for the whole download. A tap there deletes the temp zip under A's md5 and starts a second download of the same file into the same path. There is also a smaller gap: the tag is only set in `onDownloadStart`. A rebind between the tap and that callback puts the download icon back even though the request is already issued.

The fix is to key the state by item. I keep a set of download paths for items whose download or unzip is running, `mDownloadingPaths`, held by the adapter. The bind asks the set whether this item is busy, instead of asking the holder. I use `item.getDownloadPath()` as the key because it is a plain string and it is the unzip target, so two entries that share it would clash on disk anyway. This avoids relying on `StickerItem` having a meaningful `equals`/`hashCode`. The path goes into the set in the click handler, before `download` is called, which closes the early-rebind gap too.

When the download ends, whether by success after unzip, error, cancel or an unzip exception, the callbacks no longer touch the captured holder's views. A small adapter method removes the path from the set, finds the item's current index in `mStickerList` and calls `notifyItemChanged` for it. The next bind then derives the indicators from the disk and the set. After success, `isExist` is true, so both indicators stay hidden, which matches the old comment's intent. After a failure, the item is not busy, its file is missing and it has a resource, so the download icon returns, just as `onDownloadReset` used to set it by hand. If the item is no longer in the list, the index is -1 and nothing is redrawn. The callbacks already update views directly, so they probably arrive on the main thread, and `notifyItemChanged` is safe there.

Another option is to keep the tag but compare it against the bound item. But the tag only arrives with `onDownloadStart`, and the finish callbacks would still need to find the right row. Driving everything through a rebind keeps one source of truth. I keep the immediate indicator swap on the tapped holder. At tap time that holder does show this item, and the swap avoids a visible flicker before the rebind.

A worked example under the present lines: A at position 3 is downloading in holder H, and H is rebound to B at position 12, whose file is missing. B shows a progress bar, and A, rebound into holder K, shows the download icon. Under the new lines, B's path is not in the set, so B shows the download icon. A's path is in the set, so K shows the progress bar. When A's unzip completes, position 3 is redrawn with both indicators hidden, and position 12 is left alone.

The tag is no longer read or written anywhere, so its comments go and the visibility comments in the bind now speak of the item. Selection, the availability check with 256 and `setSelectItem` are untouched. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Binding a second item into a holder used by a running download shows that item's download icon. The downloading item shows a progress bar in any holder. A finished download redraws only its own position, and a failed one brings back that item's download icon.

@@ -21,7 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.core.utils.CachePath;
 import qsbk.app.core.utils.CompressUtils;
@@ -37,6 +39,9 @@
     private final List<StickerItem> mStickerList;
     private final OnItemClickListener mListener;
     private ByteDanceRenderPresenter.ICheckAvailableCallback mCheckAvailableCallback;
+    // Download paths of items whose sticker is being fetched or unzipped. The state belongs to the
+    // item, not to a view holder, because holders are recycled while downloads run.
+    private final Set<String> mDownloadingPaths = new HashSet<>();
 
     public StickerRVAdapter(List<StickerItem> items, OnItemClickListener l) {
         mStickerList = items;
@@ -61,15 +66,16 @@
         // File existence is checked again on each bind, so a finished unzip changes the row's look
         // on its next bind.
         final boolean isExist = FileUtils.isFileExist(item.getPath());
-        // The download icon shows only when the file is missing, no download is tagged on this
-        // holder, and the item has a resource to fetch.
+        final boolean isDownloading = mDownloadingPaths.contains(item.getDownloadPath());
+        // The download icon shows only when the file is missing, no download is running for this
+        // item, and the item has a resource to fetch.
         holder.downloadImg.setVisibility(
-                !isExist && holder.progressBar.getTag() == null && item.getResource() != null ? View.VISIBLE
+                !isExist && !isDownloading && item.getResource() != null ? View.VISIBLE
                         : View.GONE);
         // The progress bar is the in-flight counterpart: it shows only when the file is missing,
-        // the tag is set and a resource exists.
+        // a download for this item is running and a resource exists.
         int progressVisibility =
-                isExist || holder.progressBar.getTag() == null || item.getResource() == null ? View.GONE
+                isExist || !isDownloading || item.getResource() == null ? View.GONE
                         : View.VISIBLE;
         holder.progressBar.setVisibility(progressVisibility);
         VdsAgent.onSetViewVisibility(holder.progressBar, progressVisibility);
@@ -91,6 +97,9 @@
                 FileUtils.deleteFileIfExist(item.getDownloadPath());
                 final String tempDownloadPath = CachePath.getDownloadTempPath() + item.md5;
                 FileUtils.deleteFileIfExist(tempDownloadPath);
+                // The item is marked before the download starts, so any holder that shows it on a
+                // later bind keeps the progress bar up.
+                mDownloadingPaths.add(item.getDownloadPath());
                 // Indicators are swapped right away, so the row looks busy before the first
                 // callback arrives.
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -101,9 +110,6 @@
                     @Override
                     public void onDownloadStart(Object key) {
                         LogUtils.d("StickerRVAdapter", "onDownloadStart " + key);
-                        // The tag keeps the progress bar, not the download icon, showing if this
-                        // holder is rebound while the download runs.
-                        holder.progressBar.setTag(key);
                     }
 
                     @Override
@@ -127,16 +133,13 @@
                     public void onDownloadSuccess(Object key) {
                         LogUtils.e("StickerRVAdapter", "onDownLoadSuccess " + key);
                         try {
-                            // Once unzipping finishes, the temporary zip is removed and both
-                            // indicators are cleared. The file now exists, so later binds hide
-                            // both.
+                            // Once unzipping finishes, the temporary zip is removed and the item's
+                            // row is redrawn. The file now exists, so the bind hides both
+                            // indicators.
                             CompressUtils.unZipFile(tempDownloadPath, item.getDownloadPath(), () -> {
                                 LogUtils.d("StickerRVAdapter", "onDownLoadSuccess unzip finished " + key);
                                 FileUtils.deleteFileIfExist(tempDownloadPath);
-                                holder.progressBar.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
-                                holder.progressBar.setTag(null);
-                                holder.downloadImg.setVisibility(View.GONE);
+                                onDownloadFinished(item);
                             });
                         } catch (Throwable e) {
                             LogUtils.e("StickerRVAdapter", "onDownLoadSuccess unzip error" + key, e);
@@ -144,13 +147,10 @@
                         }
                     }
 
-                    // Clears the tag and brings back the download icon, leaving the row ready for
-                    // another tap.
+                    // Ends the download for this item. The file is still missing, so the redrawn
+                    // row brings back the download icon, ready for another tap.
                     private void onDownloadReset() {
-                        holder.progressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
-                        holder.progressBar.setTag(null);
-                        holder.downloadImg.setVisibility(View.VISIBLE);
+                        onDownloadFinished(item);
                     }
                 });
                 downloader.download(new DownloadTask(item.getResource(), item.getTitle(), tempDownloadPath));
@@ -163,6 +163,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the running mark of the item and redraws the row showing it, if the item is still in
+     * the list. The bind then picks the indicators from the file on disk, whichever holder it uses.
+     */
+    private void onDownloadFinished(StickerItem item) {
+        mDownloadingPaths.remove(item.getDownloadPath());
+        int index = mStickerList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
